The list and click helpers in the groups tests let a missing row or label slip through. When a row cannot be found, the position -1 is handed straight to the adapter, and when a label cannot be found, the null result is clicked. Either way the failure shows up as an index error or a NullPointerException that names nothing. One check is worse: "the group sits under the groups heading" also passes when there is no heading at all. Each of these lookups should fail clearly and say which text it could not find, and the heading check should really require the heading.

The file has two lookup helpers. `byText` walks a view tree and returns the first shown `TextView` whose text matches, or null. `row` asks the list's adapter for a fresh view of each position and returns the first position whose view contains the text, or -1. Both are fine as queries. The trouble is how the tests use their results: almost every caller assumes the lookup succeeded.

There are two unchecked patterns. The first is `lv.getAdapter().getView(row(lv, "X"), null, lv)`. It is used for "Climbers" in the invitations list, "HomeNet" in the Wi-Fi picker, and "Kim" and "Lee" in the sent-invitations list. The second is `byText(...).performClick()`. It is used for the join button, the crop screen's save label, and the cancel and retry buttons. If the row is not there, the adapter is asked for position -1. For a plain adapter that probably throws an index exception from inside the adapter. For a list with header views, the wrapping adapter probably treats -1 as a header position and fails on its header list. If the label is not there, the test dies with a NullPointerException on the click line. Neither message names the text that was missing, so someone reading the failure has to work out whether the row, the button or the screen went wrong.

The more serious flaw is in the tree test. After unfolding "Climbers", it asserts `row(groups, main.getString(R.string.lb_common_group)) < r`, and the comment says this means "under the groups heading". Because `row` returns -1 for "not found", and `r` is at least 0 at that point, the assertion also holds when the heading is missing. Suppose the heading is absent and `r` is 1. The check compares -1 < 1, which is true, and the test passes even though the thing it claims to check does not exist. That is a real bug in the test logic, not a style issue.

I want the lookups that the tests depend on to fail at the lookup, with the text in the message. The `row` and `byText` helpers themselves have to keep their present contracts. `byText` may return null and `row` may return -1. The tests also use them deliberately as negative probes, as in `assertEquals(-1, row(groups, "Climbers"))` and the `await` lambdas that poll until a row appears or disappears. Other tests in the package probably reach these static helpers too. So I leave them unchanged and add strict companions next to them.

The companions are small. `shownRow(lv, text)` calls `row` and asserts the result is at least 0, with the message `no row shows "text"`, then returns the position. `rowView(lv, text)` returns the adapter's fresh view at `shownRow`'s position, which replaces the repeated `getAdapter().getView(row(...), null, lv)` expression. `click(v, text)` looks the label up with `byText`, asserts it is not null with `nothing shows "text"`, and then performs the click. They use only `assertTrue` and `assertNotNull` from the JUnit `Assert` class, which the file already imports statically, so no import changes are needed.

I considered making `row` itself assert. That would break the negative probes and the polling lambdas, where "not found yet" is the normal answer. I also considered checking inline at each call site with a local variable and an `assertTrue`. That would repeat the same three lines in six or seven places and would still leave the message wording to each caller. Named strict helpers keep each call site to a single line and make the intent obvious.

For the heading, I take the heading's position through `shownRow` and then assert that it is below `r`. A missing heading now fails with the heading's label in the message. A heading that is present but below the group still fails on the ordering assertion as before, and the comment stays true. One case needs thought. If the heading lives in the list's header view rather than in an ordinary row, `row` still finds it, because asking the header-wrapping adapter for a header position returns the header view itself. So the stricter check should not reject a layout the old check meant to accept.

The two places that assert presence with a bare `assertTrue(row(...) >= 0)` are "Lee" still being listed after Kim's invitation is cancelled, and "Friend" appearing among the sent invitations. These become `shownRow` calls. That is the same check with a message, not a weaker one. The `getItem(row(groups, "Hikers"))` lookup comes right after an `await` that guarantees the row, but I route it through `shownRow` too, so the photo check cannot read item -1 if the list changes between the two calls.

Not every use changes. `int r = row(groups, "Climbers")` follows an `await` whose condition includes exactly that lookup, and it feeds the lambda that waits for the unfolded members, so it stays as it is. The `await` lambdas keep using plain `row`, because inside a poll a failing assertion would abort the wait instead of letting it retry. The negative checks for "Climbers" before joining, for "Runners", and for "Kim" after cancelling keep `assertEquals(-1, row(...))`.

Two examples show the difference. Suppose the invitations list never shows "Climbers". Today the join line asks the adapter for position -1 and fails somewhere inside the adapter, with a message that names neither "Climbers" nor the join button. With the change, it stops on `no row shows "Climbers"`. Suppose instead that the crop screen's save label is spelled differently from `R.string.lb_save`. Today that is a NullPointerException on the click line. With the change, it is `nothing shows "..."` followed by the resolved label.

No assertion becomes weaker. Every existing positive check keeps its condition, and the heading check gains a condition it was missing. Other tests that call `byText` or `row` get exactly the same results as before. When everything is in place, the passing path behaves the same: the same views are built and the same clicks happen, in the same order.

@@ -65,6 +65,25 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (byText(lv.getAdapter().getView(i, null, lv), text) != null) return i;
 		return -1;
+	}
+
+	/** Position of the list row that shows the text; fails, naming the text, if no row does. */
+	static int shownRow(ListView lv, String text) {
+		int r = row(lv, text);
+		assertTrue("no row shows \"" + text + "\"", r >= 0);
+		return r;
+	}
+
+	/** A fresh view of the list row that shows the text; fails, naming the text, if no row does. */
+	static View rowView(ListView lv, String text) {
+		return lv.getAdapter().getView(shownRow(lv, text), null, lv);
+	}
+
+	/** Clicks the first shown view under v with the text; fails, naming the text, if there is none. */
+	static void click(View v, String text) {
+		View c = byText(v, text);
+		assertNotNull("nothing shows \"" + text + "\"", c);
+		c.performClick();
 	}
 
 	/** Other makes a group with the phone invited; returns its key. */
@@ -98,14 +117,15 @@
 		main.findViewById(R.id.ll_request_moims).performClick();
 		AddrbookSelectActivity invited = next(main, AddrbookSelectActivity.class);
 		ListView lv = invited.findViewById(R.id.lv_addrbook);
-		byText(lv.getAdapter().getView(row(lv, "Climbers"), null, lv), invited.getString(R.string.lb_common_join)).performClick();
+		click(rowView(lv, "Climbers"), invited.getString(R.string.lb_common_join));
 		await(() -> row(groups, "Climbers") >= 0 && BadgeTabManager.getInstance().getBadgeNumAtIndex(NeMoimActivity.TAB_MOIM) == 1);
 		assertEquals(-1, row(groups, "Runners"));
 
 		int r = row(groups, "Climbers"); // unfold the group: its members under it
 		groups.getAdapter().getView(r, null, groups).findViewById(R.id.treeview_list_item_image_layout).performClick();
 		await(() -> groups.getAdapter().getCount() > r + 1);
-		assertTrue(row(groups, main.getString(R.string.lb_common_group)) < r); // under the groups heading
+		int heading = shownRow(groups, main.getString(R.string.lb_common_group)); // the groups heading is shown
+		assertTrue(heading < r); // under the groups heading
 		groups.showContextMenuForChild(groups.getChildAt(0)); // a long press on the list's header bar: no menu, no crash
 	}
 
@@ -127,7 +147,7 @@
 		shadowOf(in).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(StartTest.galleryPicture("hike.jpg", 400, 300)));
 		Intent cropIt = shadowOf(in).getNextStartedActivity();
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIt).setup().get();
-		byText(crop.getWindow().getDecorView(), crop.getString(R.string.lb_save)).performClick();
+		click(crop.getWindow().getDecorView(), crop.getString(R.string.lb_save));
 		shadowOf(in).receiveResult(cropIt, shadowOf(crop).getResultCode(), null);
 
 		in.findViewById(R.id.ctbar_btnright).performClick();
@@ -137,7 +157,7 @@
 		Intent pickWifi = shadowOf(step1).getNextStartedActivityForResult().intent;
 		WifiSelectTargetActivity wifis = Robolectric.buildActivity(WifiSelectTargetActivity.class, pickWifi).setup().get();
 		ListView joined = ((PullToRefreshListView) wifis.findViewById(R.id.mylist)).getRefreshableView();
-		joined.getAdapter().getView(row(joined, "HomeNet"), null, joined).findViewById(R.id.rbSelect).performClick();
+		rowView(joined, "HomeNet").findViewById(R.id.rbSelect).performClick();
 		wifis.getWindow().findViewById(R.id.ctbar_btnright).performClick();
 		shadowOf(step1).receiveResult(pickWifi, shadowOf(wifis).getResultCode(), shadowOf(wifis).getResultIntent());
 		step1.findViewById(R.id.ctbar_btnright).performClick();
@@ -151,11 +171,11 @@
 
 		ListView groups = main.findViewById(R.id.fragment_group).findViewById(R.id.mainTreeView);
 		await(() -> row(groups, "Hikers") >= 0);
-		assertTrue(((MoimNodeTV) groups.getAdapter().getItem(row(groups, "Hikers"))).getMoim().getPhotoid() > 0);
+		assertTrue(((MoimNodeTV) groups.getAdapter().getItem(shownRow(groups, "Hikers"))).getMoim().getPhotoid() > 0);
 		main.findViewById(R.id.main_slidemenu).performClick(); // the side drawer
 		main.findViewById(R.id.ll_sent_moims).performClick();
 		SentMoimListActivity sent = next(main, SentMoimListActivity.class);
-		assertTrue(row(((PullToRefreshListView) sent.findViewById(R.id.listview_board)).getRefreshableView(), "Friend") >= 0);
+		shownRow(((PullToRefreshListView) sent.findViewById(R.id.listview_board)).getRefreshableView(), "Friend");
 
 		// the Nearby tab's Wi-Fi spots list the groups of the Wi-Fi the phone is on
 		StartTest.onTop(main.getComponentName());
@@ -174,11 +194,11 @@
 		main.findViewById(R.id.ll_sent_moims).performClick();
 		SentMoimListActivity sent = next(main, SentMoimListActivity.class);
 		ListView lv = ((PullToRefreshListView) sent.findViewById(R.id.listview_board)).getRefreshableView();
-		byText(lv.getAdapter().getView(row(lv, "Kim"), null, lv), sent.getString(R.string.lb_reqcancel)).performClick();
-		byText(lv.getAdapter().getView(row(lv, "Lee"), null, lv), sent.getString(R.string.lb_reqretry)).performClick(); // before the answer: Lee is asked again by SMS
+		click(rowView(lv, "Kim"), sent.getString(R.string.lb_reqcancel));
+		click(rowView(lv, "Lee"), sent.getString(R.string.lb_reqretry)); // before the answer: Lee is asked again by SMS
 		await(() -> row(lv, "Kim") < 0 || row(lv, "Lee") < 0);
 		assertEquals(-1, row(lv, "Kim"));
-		assertTrue(row(lv, "Lee") >= 0);
+		shownRow(lv, "Lee");
 	}
 
 	@Test
